The multi-selection dialog only lets people tick entries one by one. With a long list, choosing everything, or clearing everything, costs one tap per entry, and nothing sums up how much is ticked.

Callers should be able to offer a single row above the entries that ticks them all, or unticks them all when every one is already ticked. It should show whether none, some or all are ticked. Callers supply its label, so wording stays with them. Dialogs that do not ask for the row must look and behave as they do today.

Inside the text column the dialog calls message() and then goes directly into items.forEach. There is nothing between the two that acts on the list as a whole, so the only way to change the selection is entry by entry. That is fine for three entries and tiresome for twenty, and clearing a large initial selection is just as slow. The need is a convenience row in that gap, working on the same selectList that the entry rows use, so there is still only one record of what is ticked.

Whether the row belongs in a given dialog is the caller's decision. Some dialogs have two entries, and for others choosing everything makes no sense. I therefore make it opt-in through a nullable composable label, selectAllLabel, defaulting to null. A separate boolean would allow the odd combination of a row switched on with no text, and a default text would need a string resource that I would have to check exists. With the label as the switch, the caller gives both the wish and the wording in one argument, in the same slot style as the other composable parameters.

The position of the parameter matters for compatibility. onDismissRequest is last in the signature, so a caller may pass it as a trailing lambda. Putting a new composable parameter after it would redirect that lambda to the wrong place. I put the new one directly after confirmText, ahead of the two required callbacks. Named arguments and a trailing onDismissRequest keep working. Only a call passing every argument by position up to onConfirm would be disturbed, which is unlikely with so many defaults before it, but a quick search for such calls is still worthwhile. The parameter has to be noinline too, because a nullable function type cannot be an inline parameter.

A plain checkbox cannot express a partial selection: with one entry of three ticked, both checked and unchecked would mislead. Material 3 has TriStateCheckbox, driven by ToggleableState, and it fits exactly. I count the entries of items that are in selectList and map zero to Off, the full size to On and anything between to Indeterminate. Counting over items rather than comparing the two list sizes is deliberate, since selectList can hold something that is not on offer, or hold an entry twice, and the sizes would then say the wrong thing.

The toggle follows from that state. From On it clears; from Off or Indeterminate it ticks what is missing. Completing a partial selection is the usual convention and loses nothing the user has picked. While adding, I check membership for each entry first, so an entry already ticked is not added again. The KDoc says selection works by equality, and this check respects it: two equal items in the list lead to one added entry, and both still count as ticked.

Take items of a, b and c with only c ticked. Today the column offers just the three entries, so reaching a full selection means dealing with a and b separately. With the label supplied, the count is 1 out of 3 and the box shows Indeterminate. One tap adds a and then b, giving c, a, b in selectList. The count becomes 3, the box shows On, and a second tap leaves the list empty. The order is worth noting: entries already ticked stay in front, and the new ones follow in the order of items.

Now take items of a and b while selectList holds x, a, b, where x is not on offer. The count is 2 out of 2, so the state is On, and a tap leaves x alone in the list. I prefer removeAll(items) over clear() for this reason: the row speaks for the entries the user can see, and silently dropping something else would surprise the caller. removeAll also drops every equal copy, so if a were held twice, one tap would still untick it completely.

An empty items list needs its own condition. Both zero and items.size would match the count, and a select-all row with nothing beneath it is pointless, so I draw the row only when items is not empty. With a null label the condition fails at once and the column goes from message() to the entries exactly as now.

The whole row should be tappable as well as the box, so both share one toggleAll lambda and cannot drift apart. The state is worked out during composition, which depends on selectList being observable; it is probably a snapshot state list, as the entry rows would need the same to refresh. The padding and centred alignment are meant to line up with the entry rows, which is worth a look on screen.

A Compose UI test should pin down the three states, completing a partial selection without duplicates, clearing with an extra entry outside items, and the row being absent for a null label or an empty list. It should also check that ticking the last missing entry by hand turns the summary box to On, since that proves both kinds of row share one selection.

@@ -19,12 +19,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import org.evlaro.next.shared.resources.Res
 
@@ -32,6 +34,10 @@
  * The lambda parameters are marked noinline because they are passed on to AlertDialog and the
  * rows, not only called in this body. Selection works by equality, so equal items in the list
  * share one checked state.
+ *
+ * When selectAllLabel is given, a row with that label is drawn above the items. Its checkbox shows
+ * whether none, some or all of the items are ticked. Tapping it ticks the items that are missing,
+ * or unticks all of them when every one is ticked already. Without a label the row is left out.
  */
 @Composable
 inline fun <reified T> EasyMutiSelectionDialog(
@@ -50,6 +56,8 @@
         }
     },
     confirmText: String = stringRes(Res.strings.confirm),
+    // Placed before the callbacks so that onDismissRequest can still be passed as a trailing lambda.
+    noinline selectAllLabel : (@Composable () -> Unit)? = null,
     noinline onConfirm : (selectList: List<T>) -> Unit,
     noinline onDismissRequest : () -> Unit
 ){
@@ -99,6 +107,48 @@
                 Column {
                     // The message is drawn above the item rows inside the same column.
                     message()
+
+                    // select all
+                    if (selectAllLabel != null && items.isNotEmpty()) {
+                        // Counted over items, because selectList may also hold repeated entries or
+                        // entries that are not offered here.
+                        val allState = when (items.count { it in selectList }) {
+                            0 -> ToggleableState.Off
+                            items.size -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        }
+
+                        val toggleAll : () -> Unit = {
+                            if (allState == ToggleableState.On) {
+                                // removeAll drops every equal entry, and keeps the entries of
+                                // selectList that are not in items.
+                                selectList.removeAll(items)
+                            } else {
+                                // Only the missing items are added, so nothing is ticked twice.
+                                items.forEach { item ->
+                                    if (item !in selectList) {
+                                        selectList.add(item)
+                                    }
+                                }
+                            }
+                        }
+
+                        // The row and its checkbox share the same click handler.
+                        Row (
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = toggleAll)
+                                .padding(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            TriStateCheckbox(
+                                state = allState,
+                                onClick = toggleAll
+                            )
+
+                            selectAllLabel()
+                        }
+                    }
 
                     // item
                     items.forEach { item ->
